The ids of each metric schema sit in one place, while the fields its events carry are spelled out by hand in the two producer methods. Nothing ties the two together, and the name, value and predefined handling is written twice. Whoever changes a schema has to find the matching method and keep its field list right from memory. Make each schema state which fields its events carry and in what order, and have both kinds of event built from that statement. Callers must see no difference: same fields, values and order, with only the S3 event decorated.

A constant in MinervaSchema today holds a metric group id and a schema id, and nothing else. What an event for that schema contains is decided further down, in produceS3Event and produceCWEvent, as a run of addString, addDouble and addPredefined calls. A schema id only makes sense together with a set of fields, so the enum is half of a definition and the producer methods are the other half. The link between them is just that a method happens to name the right constant on its first line.

That split has a practical cost. Pointing produceCWEvent at a different constant is a one-word change that compiles and leaves the old field list in place. The enum already shows how this could happen: it has both CW_V1 and CW_V2, and the producer uses only the latter. The duplication makes it worse, because the metric name, the metric value and the loop over PREDEFINEDS appear in both methods, and a correction to one can easily miss the other.

The smallest cleanup would be a helper that adds the name, value and predefined fields, called from both methods. I don't want to stop there, for two reasons. It leaves the schema-specific fields in the methods, so the ids and the fields remain apart. It also doesn't fit the order: the S3 event adds the predefined fields right after the value and then the customer and marketplace ids, whereas the CW event adds the region before the predefined fields. A helper that swallowed the loop would have to move one of them. I have no reason to think the order matters to the library, but I'd rather not have to find out.

So I let each constant declare its fields as an ordered list after its two ids, using a small private enum, EventField, with values for the region, the customer id, the marketplace id and the full predefined set. The metric name and value stay out of the list, since both events begin with them and an event without them would say nothing. One private method, produceEvent, takes a schema, builds the event, adds name and value, then walks the list. The two existing methods become thin: one picks CW_V2, the other picks S3_NonAnon_V1 and decorates the result.

I considered putting a method body on each EventField constant instead of a switch. It would make the compiler insist on an implementation for every field, which is attractive, but each body would need the event and the MinervaMAPHelper instance handed to it, and it would be considerably longer for four values. With the switch, the identifiers are still read straight from mMinervaMAPHelper at the time of the call. To cover the weak spot, the default branch throws an IllegalStateException naming the field, so a newly declared field with no handling fails on first use instead of quietly going missing. None of the four values reaches that branch.

CW_V1 needs a decision. Neither producer method builds it, and nothing in the code says what its events ought to carry. Copying the CW_V2 list onto it would be a guess dressed up as a fact, so it declares no fields and a comment says why. The constant itself stays, because the enum is package-private and something else in the package may refer to it. Anyone who wants to produce CW_V1 events will have to write its field list first, which is the right moment to check it.

Two inputs show that results hold. For produceS3Event("boot", 2.0), the present code adds OOBE_MetricName "boot", OOBE_MetricVal 2.0, every predefined value, then OOBE_CustomerId and OOBE_MarketPlaceId, and decorates. The declared list for S3_NonAnon_V1 is the predefined set, customer id, marketplace id, so the sequence is identical. For produceCWEvent("boot", 2.0) before the customer attributes are set, the present code adds the name, the value, OOBE_RegionId "UNKNOWN" and then the predefined values. CW_V2 declares the region followed by the predefined set, which gives the same again, with no decoration.

MetricsManager calls produceS3Event and produceCWEvent with a name and a value and takes back a MetricEvent, and both signatures stay as they are, so nothing there has to follow. A null metric value also meets the same addDouble call at the same point, after the name has been added. The comments do need care: the one on the enum describes a constructor taking two ids, which stops being the whole story, and the note about the region being UNKNOWN has to travel with the region lookup.

A test should pin the exact sequence of add calls for each of the two events, including that the S3 event has no OOBE_RegionId and the CW event has neither OOBE_CustomerId nor OOBE_MarketPlaceId. It should also check that the S3 method returns what the decorator returns and that the CW method never touches the decorator. Running every declared field of every schema through the producer would additionally guard the default branch against a field that someone declares but forgets to handle.

@@ -4,6 +4,7 @@
  * metadata decorator. The CW event carries the name, value, region and Predefined fields.
  * Identifiers are read at call time from the shared MinervaMAPHelper instance, so they show
  * whatever attributes it last set, or UNKNOWN.
+ * Each schema constant declares which fields follow the name and value, and in what order.
  */
 package com.amazon.oobe.commons.metrics;
 
@@ -17,21 +18,32 @@
 import java.util.List;
 
 class MinervaEventProducer {
+    /** What an event can carry besides the metric name and value. */
+    private enum EventField {
+        REGION_ID, CUSTOMER_ID, MARKETPLACE_ID, ALL_PREDEFINED
+    }
+
     /**
-     * Each constant pairs a metric group id with a schema id, and the constructor takes them in
-     * that order, group first.
+     * Each constant takes a metric group id, then a schema id, then the fields its events carry
+     * after the metric name and value, in the order they are added.
      */
     enum MinervaSchema {
-        S3_NonAnon_V1("l2etp3hp", "nsk7/2/0b330403"),
+        S3_NonAnon_V1("l2etp3hp", "nsk7/2/0b330403",
+                EventField.ALL_PREDEFINED, EventField.CUSTOMER_ID, EventField.MARKETPLACE_ID),
+        // No producer method uses this schema, so it declares no fields.
         CW_V1("u6tttt9l", "gcb6/2/0a330400"),
-        CW_V2("r1ou7osa", "pf0q/2/03330400");
+        CW_V2("r1ou7osa", "pf0q/2/03330400",
+                EventField.REGION_ID, EventField.ALL_PREDEFINED);
 
         private final String schemaId;
         private final String metricGroupId;
+        private final List<EventField> fields;
 
-        private MinervaSchema(final String metricGroupId, final String schemaId) {
+        private MinervaSchema(final String metricGroupId, final String schemaId,
+                final EventField... fields) {
             this.metricGroupId = metricGroupId;
             this.schemaId = schemaId;
+            this.fields = Arrays.asList(fields);
         }
 
         /**
@@ -58,29 +70,41 @@
 
 
     MetricEvent produceS3Event(String metricName, Double metricValue) {
-        MetricEvent event = MinervaSchema.S3_NonAnon_V1.buildMetricEvent();
-
-        event.addString("OOBE_MetricName", metricName);
-        event.addDouble("OOBE_MetricVal", metricValue);
-        for (Predefined predefined : PREDEFINEDS) {
-            event.addPredefined(predefined);
-        }
-        event.addString("OOBE_CustomerId", mMinervaMAPHelper.getCustomerId());
-        event.addString("OOBE_MarketPlaceId", mMinervaMAPHelper.getMarketPlaceId());
+        MetricEvent event = produceEvent(MinervaSchema.S3_NonAnon_V1, metricName, metricValue);
         // Callers record the event the decorator returns, so decoration happens only on the S3
         // path.
         return mOOBEMetadataDecorator.decorate(event);
     }
 
     MetricEvent produceCWEvent(String metricName, Double metricValue) {
-        MetricEvent event = MinervaSchema.CW_V2.buildMetricEvent();
+        return produceEvent(MinervaSchema.CW_V2, metricName, metricValue);
+    }
+
+    private MetricEvent produceEvent(MinervaSchema schema, String metricName, Double metricValue) {
+        MetricEvent event = schema.buildMetricEvent();
 
         event.addString("OOBE_MetricName", metricName);
         event.addDouble("OOBE_MetricVal", metricValue);
-        // The region stays UNKNOWN until the helper's customer attributes have been set.
-        event.addString("OOBE_RegionId", mMinervaMAPHelper.getAmazonRegion());
-        for (Predefined predefined : PREDEFINEDS) {
-            event.addPredefined(predefined);
+        for (EventField field : schema.fields) {
+            switch (field) {
+                case REGION_ID:
+                    // This stays UNKNOWN until the helper's customer attributes have been set.
+                    event.addString("OOBE_RegionId", mMinervaMAPHelper.getAmazonRegion());
+                    break;
+                case CUSTOMER_ID:
+                    event.addString("OOBE_CustomerId", mMinervaMAPHelper.getCustomerId());
+                    break;
+                case MARKETPLACE_ID:
+                    event.addString("OOBE_MarketPlaceId", mMinervaMAPHelper.getMarketPlaceId());
+                    break;
+                case ALL_PREDEFINED:
+                    for (Predefined predefined : PREDEFINEDS) {
+                        event.addPredefined(predefined);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled event field: " + field);
+            }
         }
         return event;
     }
